The go-to screen always opens with the compass, whatever the user picked last time. Someone who prefers the map has to tap the map button again for every point of interest, which is tedious on a tour with many stops. The screen should open in the view the user last picked with the two buttons, also after the app has been restarted. Until the map has been picked, the compass stays the first view. When the screen is recreated, for example by rotation, the view that was showing must come back, even if no location is available yet at that moment.

Today the first view is not a decision at all. Once both fragments exist, setFragments calls showCompassFragment unconditionally and then sets areFragmentsSet. The map only comes first when onRestoreInstanceState finds MAP in the saved state. That covers a recreated screen, but a fresh start has no saved state, so the user's earlier tap on the map button counts for nothing.

The intent is no help either: the POI details screen starts this activity with a plain Intent for the class, and I don't want every caller to carry a view preference around. The choice belongs to this screen, so it should be stored here. The activity's own private preferences fit: they survive a restart, and no other class has to know the key. A static field would be shorter, but it would be lost with the process, which defeats half of the request.

What I store is a boolean, true when the map was chosen last, with false as the fallback. A missing value then gives the compass, which is exactly the present first view. Storing the enum name would mean parsing text back into a DisplayMode and deciding what to do with an unknown value. With only two modes that is effort without a gain.

The place that writes matters. Putting it in showMapFragment and showCompassFragment looks tempting, but those also run when the screen sets itself up or restores itself, and neither is a choice by the user. The two click handlers are the only places where the user really picks something, so I write there, after the view has been switched. With apply the write to disk doesn't hold up the tap.

There are now two sources for the first view, so they need an order. A mode restored from the saved state describes this very screen and should win; the stored choice is only for when there is none. Using displayMode itself for this keeps it simple: if it is null when setFragments runs, it is filled from the preferences, and then the matching fragment is shown. The restore method can no longer act on MAP alone, because the compass is no longer what setFragments always shows. If the preference says map and the saved state says COMPASS, which could happen with two instances of the screen, the compass has to be brought back explicitly.

The restore path also has a weakness that this feature would lean on. It calls showMapFragment whenever the saved mode is MAP, without asking whether the fragments have been set up. If the screen is recreated while no location is available, mapFragment and compassFragment are probably still null, and handing null to the transaction most likely throws. So I show the restored mode only if areFragmentsSet is true, and otherwise just keep it in displayMode for setFragments to use later. A null saved mode is ignored, so it no longer overwrites a mode that has already been set.

Two examples show the difference. The user taps the map button, leaves, and opens another point of interest: today showCompassFragment runs and displayMode becomes COMPASS; afterwards the stored value is true, displayMode is null on entry, and MAP is shown. In the second, the saved state holds MAP and areFragmentsSet is false: today showMapFragment runs at once on missing fragments; afterwards displayMode is MAP, nothing is shown yet, and the later setFragments call opens the map. On a fresh installation the stored value is absent, so the compass comes up just as before.

A test should pin down those three cases, plus a tap on the compass button after the map, which must make the compass first again, and a saved COMPASS winning over a stored map choice. One thing still has to be checked on a device: the transactions use commit, which is asynchronous, so when the map is the first view after a wait for location, it may only receive its position with the following fix. The same probably holds today for a user who taps the map button between two fixes, so I leave that alone here.

@@ -55,10 +55,14 @@
 	 */
 	private boolean areFragmentsSet;
 	/**
-	 * Null until a fragment is shown. It is saved and restored so that a recreated activity
-	 * switches back to the map if the map was showing.
+	 * Null until a fragment is shown or a saved mode is restored. It is saved and restored so that
+	 * a recreated activity switches back to the fragment that was showing.
 	 */
 	private DisplayMode displayMode;
+	/**
+	 * Key in the private preferences of this activity; true if the user chose the map last.
+	 */
+	private static final String PREF_MAP_CHOSEN = "goto_map_chosen";
 	/**
 	 * Set when the no-location dialog is shown; updateProviderStatus shows the dialog again only
 	 * while this is true.
@@ -132,7 +136,8 @@
 	/**
 	 * Synchronized because both onCreate and every updateLocation call it. After recreation the
 	 * fragment manager may already hold both fragments, which are then reused instead of added
-	 * twice. New fragments are added hidden, and the compass is shown as the default.
+	 * twice. New fragments are added hidden. A restored mode is shown first; without one it is the
+	 * user's last choice, which is the compass until the map has been chosen.
 	 */
 	private synchronized void setFragments() {
 		if (!areFragmentsSet) {
@@ -150,8 +155,30 @@
 								compassFragment).hide(mapFragment)
 						.hide(compassFragment).commit();
 			}
+			if (displayMode == null) {
+				displayMode = getLastChosenMode();
+			}
+			showFragment(displayMode);
+			areFragmentsSet = true;
+		}
+	}
+
+	private DisplayMode getLastChosenMode() {
+		boolean isMapChosen = getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(PREF_MAP_CHOSEN, false);
+		return isMapChosen ? DisplayMode.MAP : DisplayMode.COMPASS;
+	}
+
+	private void rememberChosenMode(DisplayMode mode) {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_MAP_CHOSEN, mode == DisplayMode.MAP).apply();
+	}
+
+	private void showFragment(DisplayMode mode) {
+		if (mode == DisplayMode.MAP) {
+			showMapFragment();
+		} else {
 			showCompassFragment();
-			areFragmentsSet = true;
 		}
 	}
 
@@ -193,11 +220,16 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Only MAP needs action, because setFragments already shows the compass.
-		displayMode = (DisplayMode) savedInstanceState.get("displayMode");
-
-		if (displayMode == DisplayMode.MAP) {
-			showMapFragment();
+		// The restored mode wins over the last choice. Without fragments it is only kept, and
+		// setFragments shows it later.
+		DisplayMode restoredMode = (DisplayMode) savedInstanceState
+				.get("displayMode");
+
+		if (restoredMode != null) {
+			displayMode = restoredMode;
+			if (areFragmentsSet) {
+				showFragment(restoredMode);
+			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -290,10 +322,12 @@
 	/*************** user interaction methode ****************/
 	public void onMapButtonClicked(View view) {
 		showMapFragment();
+		rememberChosenMode(DisplayMode.MAP);
 	}
 
 	public void onCompassButtonClicked(View view) {
 		showCompassFragment();
+		rememberChosenMode(DisplayMode.COMPASS);
 	}
 
 }
